BranchWriter adds one entry to State for every array element with a non-empty nested object. When several elements carry the same first string, the branch's list receives all of them, and the code that creates the writer cannot prevent it.

Let that code choose between keeping every such element, as today, and keeping only the first or only the last one. The kept entry stays at its own place in array order. Elements without a first string count as repeats only when their nested objects are equal. Existing construction calls must compile and behave as before.

BranchWriter is a function on State that rebuilds the list of one branch. Its invoke calls clearList for the branch, walks the entries array, takes a nested object from each element, and passes two strings from it to addEntry together with true and the branch. The only test in the loop is isEmptyNode, so an element is skipped when its nested object is empty and for no other reason.

That means the loop never compares one element with another. If two elements carry the same first string, addEntry is called twice with it. Clearing the list beforehand does not help, because it removes entries from an earlier rebuild and not repeats inside the current array. Whether addEntry merges such entries itself still has to be checked in State, but nothing in the writer relies on that.

A concrete input makes this clear. Take four elements whose nested objects give the pairs "a" and "1", then "b" and "2", then an empty object, then "a" and "3". The present loop makes three addEntry calls, in the order a/1, b/2, a/3. The element with the empty nested object adds nothing, and "a" is added twice with different second strings.

Which of the two "a" entries is right depends on where the array comes from. In one source the first element may be the preferred one, while in another a later element may replace an earlier one. The writer cannot know this, so I want the choice to sit in the constructor, beside branch and entries. An enum with three values, KEEP_ALL, KEEP_FIRST and KEEP_LAST, says this more clearly than a Boolean, which could not express all three. KEEP_ALL is the default and the parameter comes last, so construction with the present three arguments still compiles and still adds every usable element.

I compare on the first string only, not on both. If I required both strings to match, a/1 and a/3 would count as different entries, and the case where a choice matters most would remain unsolved. With both strings equal, keeping the first or the last would differ only in position. The first string is probably what identifies an entry, given that it leads the addEntry arguments, but this is an inference. It is one more reason to leave the default alone and let the caller ask for the narrower list.

The selection belongs in front of the loop body, so I move it into a private selectEntries that returns a Sequence of nested objects. The loop in invoke then only writes. Another way would be a set of seen strings inside the loop, but that only covers keeping the first. Keeping the last requires knowing what comes later in the array, and adding entries and then correcting them in State would need a removal operation that the writer does not use today. Choosing first and writing afterwards handles both with the calls already in place.

Using a Sequence matters for the default. With KEEP_ALL, each element is still read, tested and added before the next one is read, exactly as in the present loop. A list built up front would read every nested object before the first addEntry call, which is a change in timing that nobody asked for. KEEP_FIRST can stay lazy as well, because distinctBy on a sequence drops a repeat when it reaches it. Only KEEP_LAST has to collect the whole array first, and it does so after clearList has run, so the comment above that call remains true.

For KEEP_LAST I reverse the collected list, apply distinctBy, and reverse the result again. The entry that survives therefore stands where its last occurrence stood. For the example array, KEEP_FIRST gives a/1, b/2 and KEEP_LAST gives b/2, a/3. KEEP_ALL gives the same three calls as today. I prefer this to moving the last "a" into the position of the first one, because every mode then yields a subset of the array in its original order.

Empty nested objects have to be filtered out before repeats are compared. They never add an entry, so they must not take part in deciding which entry is kept. With the filter first, an element with an empty nested object cannot displace a usable one under either mode, and it is ignored under KEEP_ALL just as it is now.

A nested object can also be non-empty and still lack its first string. If I compared only the result of getString, all such elements would probably share one key, and entries with different second strings would collapse into a single one. So repeatKey uses the string only when hasNonNull confirms it, and otherwise uses the nested object itself. Jackson compares object nodes by content, so two elements without the string count as repeats only when their nested objects are equal. The key type is Any? because it holds either a string or a node, and a string never equals a node, so the two kinds cannot be confused.

The rest is small. Taking the nested object moves into its own function, which needs an import of JsonNode for its parameter. The lookups keep the same indices of lookupStrings, and the table and its decoding are not involved. The header comment should mention the choice, because it describes how elements become entries. The enum sits next to the writer as an internal type, matching the visibility of the class that uses it.

Tests should pin the example array in all three modes, checking the order of the addEntry calls as well as their arguments. One case should construct the writer without the new argument and expect a/1, b/2, a/3. Another should use two elements that lack the first string but differ in the second, and expect both to survive under KEEP_FIRST and KEEP_LAST. An empty array should clear the branch and add nothing in every mode.

@@ -3,35 +3,64 @@
  * under a decoded key, supplies two strings that are added with a true flag under the branch. The
  * keys come from a companion table, built once when the class loads, which splits the text into
  * length-prefixed pieces and XOR-decodes each piece.
+ *
+ * Several elements may carry the same first string. All of them are added by default; the creator
+ * of the writer can ask for only the first or only the last of them with RepeatedEntries.
  */
 package com.jetbrains.toolbox
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 internal class BranchWriter(
   private val module: ClientModule,
   private val branch: String,
-  private val entries: ArrayNode
+  private val entries: ArrayNode,
+  private val repeated: RepeatedEntries = RepeatedEntries.KEEP_ALL
 ) : (State) -> Unit {
   override fun invoke(state: State) {
     // The list is cleared before the loop, so entries are added only after this branch's list has
     // been reset.
     state.clearList(branch)
-    for (entryNode in entries) {
-      val root: ObjectNode = entryNode.asObjectOrNew()
-      val alt: ObjectNode = root.get(lookupStrings[3]).asObjectOrNew()
-      // An entry whose nested object is empty adds nothing.
-      if (!alt.isEmptyNode()) {
-        state.addEntry(
-          alt.get(lookupStrings[2]).getString(),
-          alt.get(lookupStrings[1]).getString(),
-          true,
-          branch
-        )
-      }
+    for (alt in selectEntries()) {
+      state.addEntry(
+        alt.get(lookupStrings[2]).getString(),
+        alt.get(lookupStrings[1]).getString(),
+        true,
+        branch
+      )
     }
   }
+
+  // Returns the nested objects to add, in array order. Only KEEP_LAST has to read the whole array
+  // before the first entry is added.
+  private fun selectEntries(): Sequence<ObjectNode> {
+    // An entry whose nested object is empty adds nothing, so it is dropped before repeats are
+    // compared.
+    val usable = entries.asSequence()
+      .map { nestedObject(it) }
+      .filter { !it.isEmptyNode() }
+    return when (repeated) {
+      RepeatedEntries.KEEP_ALL -> usable
+      RepeatedEntries.KEEP_FIRST -> usable.distinctBy { repeatKey(it) }
+      RepeatedEntries.KEEP_LAST -> usable.toList()
+        .asReversed()
+        .distinctBy { repeatKey(it) }
+        .asReversed()
+        .asSequence()
+    }
+  }
+
+  private fun nestedObject(entryNode: JsonNode): ObjectNode {
+    val root: ObjectNode = entryNode.asObjectOrNew()
+    return root.get(lookupStrings[3]).asObjectOrNew()
+  }
+
+  // Entries with equal keys repeat each other. Without a first string the whole nested object is
+  // the key, so entries that differ only in their second string are not merged.
+  private fun repeatKey(alt: ObjectNode): Any? =
+    if (alt.hasNonNull(lookupStrings[2])) alt.get(lookupStrings[2]).getString() else alt
 
   private companion object {
     private val lookupStrings: Array<String> = buildLookupStrings()
@@ -109,3 +138,15 @@
     }
   }
 }
+
+// Says which entries BranchWriter adds when several elements carry the same first string.
+internal enum class RepeatedEntries {
+  // Every element is added.
+  KEEP_ALL,
+
+  // Only the first of the repeated elements is added, at its own place in array order.
+  KEEP_FIRST,
+
+  // Only the last of the repeated elements is added, at its own place in array order.
+  KEEP_LAST
+}
